The merge screen needs a project whose source resolves to a composite with at least one segment. If the project is missing or its source cannot be resolved, the app crashes during setup and the user learns nothing. If the composite has no segments, the screen goes back without a word and still loads the empty composite into the player.

In all three cases the screen should show a short message saying what is wrong and then go back safely, without loading or playing anything. Projects that resolve normally must behave as they do today.

The weak spot is the line in onActivityCreated that assigns undoManager. When there is no restored history, it evaluates UndoManager(project!!.resolveSource()!!). Both the project and its resolved source are nullable, and both are forced. If either is null, the fragment throws a NullPointerException in the middle of its setup. The user sees the app die, and the exception does not say in plain words whether the project or its source was missing.

The caller side makes one of these cases less likely than the other. MainActivity opens this screen with a Project that is not nullable, so a missing project probably only occurs when the fragment is recreated without its arguments being recovered. A source that does not resolve seems more ordinary: media belonging to a project can probably be deleted or moved between sessions. I treat both as conditions the screen must survive, not as programming errors.

The third case is a composite that exists but has no segments. Today it gets past onActivityCreated, and the stepSubject subscriber in setupPlayer deals with it. That subscriber calls activity?.onBackPressed() and then simply carries on, so the same empty composite goes to SurfacePlayerView.setSource straight afterwards. Loading something the screen has just decided to abandon serves no purpose, and the user is sent back without an explanation.

There is also a timing concern with that direct call. setupPlayer runs from onActivityCreated, and if the subject replays its current step on subscription, which it probably does, onBackPressed runs while the fragment manager is still bringing this fragment up. Popping a fragment at that moment can fail, because the manager is already executing a transaction. I therefore want back navigation to be posted to the view, so that it runs after the current setup work has finished.

My plan is to keep the restored history as the first choice and to replace the forced expression with a createHistory function that returns null when there is nothing to merge. It checks the project, the source and the segments in that order, and each failure has its own message. onActivityCreated then ends with ?: return, so setupPlayer, bindUndoButtons and updateHints never run without an assigned undoManager. That keeps the decision in one place, before anything depends on it.

A smaller alternative is to replace the two !! operators with checkNotNull and descriptive texts. That would help someone reading a crash log, but the user would still lose the app over a project that cannot be loaded. Another option is to put an empty composite in place of the missing source and let the subscriber go back. That would blur three different causes into one, and it would start the player and seek view setup only to abandon it. Leaving early is simpler and gives a more precise message.

Returning early has a consequence for the lifecycle. The fragment still goes through onResume and possibly onPause before the posted navigation removes it. At present onResume registers a progress listener and calls resumePlayback unconditionally, while onPause reads the player position and pauses. With no composite loaded, none of this is meaningful, so both blocks become conditional on ::undoManager.isInitialized, and the super calls stay unconditional. As a side benefit, playPosition keeps its initial value of -1 on a first failed opening, so no made-up position is captured. The comment on undoManager has to mention the new reason for it being unassigned and the two additional callbacks that check it.

I keep the empty check in the subscriber as well, because a restored history does not pass through createHistory, and steps also arrive there later from undo, redo and new edits. That branch now calls the same leaveWithMessage function and then returns from the lambda, so an empty step no longer reaches the player or the seek view. In onPause I test only whether the history exists, not whether its current step is empty. If an empty step ever arrives after playback has started, the listener must still be removed and the player must still be paused.

Two examples show the difference. For a project whose resolveSource() returns null and no saved state, the present code throws at the second !!. With the new code, the user reads "The clips of this project could not be loaded." and is taken back, and undoManager stays unassigned. For a source whose segments list is empty, the present code builds an UndoManager, goes back from the subscriber and still calls setSource with the empty composite. The new code shows "This project has no clips to merge." and never builds the history. A source with one segment creates the same UndoManager(source) as before and continues into setupPlayer.

One edge remains if the same fragment instance gets a second view after a successful first one, and the source no longer resolves by then. The older undoManager is still assigned, so the lifecycle checks pass and onResume addresses a player with nothing loaded. The message and the posted navigation still happen, so I accept this. In leaveWithMessage I return when the view is already gone, since the screen is being torn down at that point. The posted action uses activity?. so that it does nothing if the user has left in the meantime.

The messages are constants in the companion object, because translated texts would need new string resources outside this class. They can move there later without any change to the logic. I also do not add a general error handler to the step subscription. It would catch any exception thrown while a step is applied and present genuine bugs as an unavailable project, which is a different decision from this one.

Tests should pin down the three failing cases separately: no project, a null source, and a source without segments. Each should show its own message, reach back navigation once the main looper has run, and pass through onResume and onPause without an exception. A further test should feed in a restored history whose current step is empty and check that the player receives no source. Finally, a project with one segment should still load and start as it does now, with no message shown.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.lordevio.ui.App
 import com.lordevio.ui.base.annotation.BackButton
 import com.lordevio.ui.base.annotation.LayoutRes
@@ -46,8 +47,9 @@
     private var playPosition = -1L
 
     /**
-     * Assigned only in onActivityCreated, so onSaveInstanceState and the next button check
-     * isInitialized before touching it.
+     * Assigned only in onActivityCreated, and left unassigned when the project gives nothing to
+     * merge, so onPause, onResume, onSaveInstanceState and the next button check isInitialized
+     * before relying on it.
      */
     private lateinit var undoManager: UndoManager
 
@@ -94,10 +96,11 @@
         }
 
         // Undo, redo and each new edit all arrive here as a step; a composite with no segments
-        // triggers back navigation.
+        // leaves the screen and is never loaded into the player or the seek view.
         addDisposable(undoManager.stepSubject.subscribe { step ->
             if (step.source.segments.isEmpty()) {
-                activity?.onBackPressed()
+                leaveWithMessage(MESSAGE_NO_SEGMENTS)
+                return@subscribe
             }
             view?.findViewById<SurfacePlayerView>(R.id.player)?.setSource(step.source)
             // Clamps the step position into the composite, e.g. 12000 ms with a 10000 ms total
@@ -192,11 +195,15 @@
     }
 
     override fun onPause() {
-        // The position is read before playback pauses so that onSaveInstanceState has a value to
-        // store.
-        playPosition = view!!.findViewById<SurfacePlayerView>(R.id.player).player.position
-        view!!.findViewById<SurfacePlayerView>(R.id.player).player.progressUpdater.removeListener(this)
-        view!!.findViewById<SurfacePlayerView>(R.id.player).pausePlayback()
+        // Without a history nothing was loaded, so there is no position to keep and no playback
+        // to pause.
+        if (::undoManager.isInitialized) {
+            // The position is read before playback pauses so that onSaveInstanceState has a value
+            // to store.
+            playPosition = view!!.findViewById<SurfacePlayerView>(R.id.player).player.position
+            view!!.findViewById<SurfacePlayerView>(R.id.player).player.progressUpdater.removeListener(this)
+            view!!.findViewById<SurfacePlayerView>(R.id.player).pausePlayback()
+        }
         super.onPause()
     }
 
@@ -211,8 +218,11 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<SurfacePlayerView>(R.id.player).player.progressUpdater.addListener(this)
-        view!!.findViewById<SurfacePlayerView>(R.id.player).resumePlayback()
+        // The screen still resumes once while it waits to go back; there is nothing to play then.
+        if (::undoManager.isInitialized) {
+            view!!.findViewById<SurfacePlayerView>(R.id.player).player.progressUpdater.addListener(this)
+            view!!.findViewById<SurfacePlayerView>(R.id.player).resumePlayback()
+        }
     }
 
     /**
@@ -240,8 +250,9 @@
         App.getComponent().initStart()
 
         // A restored history is used when present; otherwise the history starts from the project's
-        // resolved source.
-        undoManager = savedState?.getParcelable<UndoManager>(UNDO_MANAGER) ?: UndoManager(project!!.resolveSource()!!)
+        // resolved source. With neither, createHistory has already arranged to leave the screen,
+        // and the setup below must not run.
+        undoManager = savedState?.getParcelable<UndoManager>(UNDO_MANAGER) ?: createHistory() ?: return
         setupPlayer(savedState)
         bindUndoButtons()
         updateHints(false)
@@ -262,7 +273,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a history from the project's resolved source. When there is nothing to merge, tells
+     * the user why, leaves the screen and returns null.
+     */
+    private fun createHistory(): UndoManager? {
+        val openedProject = project
+        if (openedProject == null) {
+            leaveWithMessage(MESSAGE_NO_PROJECT)
+            return null
+        }
+        val source = openedProject.resolveSource()
+        if (source == null) {
+            leaveWithMessage(MESSAGE_NO_SOURCE)
+            return null
+        }
+        if (source.segments.isEmpty()) {
+            leaveWithMessage(MESSAGE_NO_SEGMENTS)
+            return null
+        }
+        return UndoManager(source)
+    }
+
+    /**
+     * Back navigation is posted because this can run while the fragment is still being set up,
+     * when removing it at once can fail.
+     */
+    private fun leaveWithMessage(message: String) {
+        val root = view ?: return
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        root.post { activity?.onBackPressed() }
+    }
+
     companion object {
+        private const val MESSAGE_NO_PROJECT = "This project could not be opened."
+
+        private const val MESSAGE_NO_SOURCE = "The clips of this project could not be loaded."
+
+        private const val MESSAGE_NO_SEGMENTS = "This project has no clips to merge."
+
         private const val UNDO_MANAGER = "undo_manager"
 
         private const val PLAY_POSITION = "play_position"
